When a driver archive turns out to be broken partway through unpacking, the output folder is left with some files from the new archive, possibly one cut short, mixed with whatever was there before. Such a folder can pass for a usable driver. Unpacking should be all or nothing as far as the archive goes: if it cannot be read to its end, is empty or holds a refused entry, the output folder stays as it was. Temporary space beside the archive is fine while unpacking runs, but must be cleaned up afterwards. Successful unpacking, error messages and archive deletion stay the same.

Today extract reads the archive as a stream and writes each entry straight to its final place below root. Whether the archive is sound is only known once the last entry has been read, and by then everything before it is already on disk. The check for zero entries comes after the loop as well, which is harmless because nothing has been written in that case, but a truncated stream or a refused entry in the middle throws out of the loop with the earlier files in place.

Take an archive with lib/a.jar and lib/b.jar that breaks off inside the second one, unpacked into a folder that already holds older copies of both. Under the present code lib/a.jar is replaced by the new file, lib/b.jar is replaced by the readable beginning of the new one, and then the read fails. The folder now holds one new jar and one damaged jar, and the working pair is gone. With the new code the failure happens while both files are still in a temporary folder, so the older two are untouched and the same exception reaches the caller.

The way out is to separate reading from publishing: unpack everything into a staging folder, and move the files below root only when the whole archive has been read and has at least one entry. I could instead read the archive twice, once to check it and once to write. That needs no second folder, but it decompresses everything twice and still leaves a half-written result when the disk fills up during the writing pass. Staging covers that case too, at least where the moves are plain renames. Deleting the output folder on failure is not an option, since it may hold files that were there before the call.

I put the staging folder beside the archive. That directory exists, and it has to be writable already because extract deletes the archive from it at the end. Creating it beside the output folder is less certain: the parent of the output folder may not exist yet, and an extra sibling there could probably be taken for another driver. If the archive lives on a different file store than the output folder, Files.move copies a regular file instead of renaming it, so moving file by file still works; moving whole directories would not be as safe.

Moving file by file also keeps the merge behaviour. Directories are created below root when missing, a file with the same name is replaced, and other files in the output folder stay, just as REPLACE_EXISTING and createDirectories give now. Swapping the whole folder would be closer to atomic, but it would drop files that the archive does not contain, and that would be a different result for callers.

The refusal of entries that point outside must keep its meaning and its text, which names root. So I still resolve and check each name against root first, and only then translate the accepted target to the matching place in the staging folder. A nested entry such as lib/a.jar is relativized to lib/a.jar and lands under staging, then moves to the same relative place. For a page saved in place of the archive, the entry count is 0 both before and after, and the same ZipException is thrown with no output folder created.

Some limits remain. The moves themselves are not one atomic step, so a target that cannot be replaced, for example a jar held open by another process, can still leave a mixture. That window is much shorter than the unpacking, and it is no longer opened by a bad download. If the process is killed in the middle, the finally block does not run and a folder starting with unpack- stays beside the archive; it is still worth checking that nothing reads stray folders there.

A test should truncate an archive inside its second entry, extract it over a folder with known contents, and assert that the contents are byte for byte the same and that nothing but the archive is left beside it. A second should extract a sound archive over existing files and check that matching names are replaced, unrelated files survive, empty directories are created, and both the archive and the staging folder are gone.

@@ -46,27 +46,53 @@
 object ZipExtractor {
     /**
      * Unpacks [zipFile] into [outputDir] (entries that would land outside it are refused), then deletes it. A file with
-     * no entry (not a zip: a page instead of the archive) is a broken download.
+     * no entry (not a zip: a page instead of the archive) is a broken download. The archive is first unpacked to a
+     * temporary folder beside it, so one that cannot be read to its end leaves [outputDir] as it was.
      */
     fun extract(zipFile: Path, outputDir: Path) {
         val root = outputDir.toAbsolutePath().normalize()
-        ZipInputStream(Files.newInputStream(zipFile)).use { zip ->
-            val entries = generateSequence { zip.nextEntry }.onEach { entry ->
+        // Beside the archive: that folder exists and is writable, as the archive is deleted from it below.
+        val staging = Files.createTempDirectory(zipFile.toAbsolutePath().parent, "unpack-")
+        try {
+            val entries = unpack(zipFile, staging, root)
+            if (entries == 0) throw java.util.zip.ZipException("The download is broken: ${zipFile.fileName} is not a zip archive")
+            moveContent(staging, root)
+        } finally {
+            staging.toFile().deleteRecursively()
+        }
+        removeArchive(zipFile)
+    }
+
+    /** Unpacks [zipFile] into [staging] and counts its entries; each is checked against [root], where it is to land. */
+    private fun unpack(zipFile: Path, staging: Path, root: Path): Int {
+        return ZipInputStream(Files.newInputStream(zipFile)).use { zip ->
+            generateSequence { zip.nextEntry }.onEach { entry ->
                 val target = root.resolve(entry.name).normalize()
                 if (!target.startsWith(root)) throw java.io.IOException("zip entry [${entry.name}] points outside $root")
+                val staged = staging.resolve(root.relativize(target))
                 if (entry.isDirectory) {
-                    Files.createDirectories(target)
+                    Files.createDirectories(staged)
                 } else {
-                    Files.createDirectories(target.parent)
-                    Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING)
+                    Files.createDirectories(staged.parent)
+                    Files.copy(zip, staged, StandardCopyOption.REPLACE_EXISTING)
                 }
             }.count()
-            if (entries == 0) throw java.util.zip.ZipException("The download is broken: ${zipFile.fileName} is not a zip archive")
         }
-        removeArchive(zipFile)
     }
 
     fun removeArchive(zipFile: Path) {
         Files.deleteIfExists(zipFile)
     }
+
+    /** Moves the files below [staging] to the same places below [root]: files of the same name are replaced, others stay. */
+    private fun moveContent(staging: Path, root: Path) {
+        staging.toFile().walkTopDown().map { it.toPath() }.forEach { staged ->
+            val target = root.resolve(staging.relativize(staged))
+            if (Files.isDirectory(staged)) {
+                Files.createDirectories(target)
+            } else {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+    }
 }
